The coin purchase history shows paid amounts in an awkward way. Whole amounts get a trailing ".0" ("6.0"), and amounts with a single cent digit lose their second decimal ("6.5"). Very large sums even come out in scientific notation. Amounts should read like prices: whole values with no decimals, everything else with exactly two.

Today `bind` divides the stored amount, which is in hundredths, by 100.0. It then concatenates the resulting double into a string before handing it to the `my_coinorder_amount` format. Java's default double-to-string conversion decides what the user sees. A stored 600 becomes "6.0", 650 becomes "6.5", and anything at or above ten million units switches to exponent form. For example, 1000000000 hundredths gives "1.0E7". None of these look like a price, and the comment above the line even documents the ".0" quirk as expected behaviour.

I want a small private helper that turns the amount into display text. It should print only the whole part when there are no cents and exactly two decimals otherwise. String.format with "%.2f" would need a Locale import and would still always show ".00". DecimalFormat would bring the same import plus locale-dependent separators. So I round back to whole hundredths with Math.round and build the text from integer division and remainder. That keeps the output locale-independent, needs no new import, and never falls into exponent notation. The "-" prefix and the string resource stay exactly as they are. Only the number passed into the format changes, and I rewrite the comment so it describes the new rule.

On edge cases: rounding to hundredths first absorbs the tiny binary error of the division, so 1999 gives "19.99" and not a long tail. A single-digit remainder must be zero-padded, so 605 gives "6.05" and not "6.5". A negative stored value should keep its sign, so I take the sign from the rounded cents and format the absolute value. Otherwise -50 would print as "0.50". Zero prints as "0".

The examples worth testing are these. 600 goes from "6.0" to "6". 650 goes from "6.5" to "6.50". 605 becomes "6.05". 1000000000 goes from "1.0E7" to "10000000". Every row still gets the leading "-" from bind. The adapter only constructs and binds rows and reads the position tag, so it is unaffected.

@@ -52,11 +52,10 @@
     }
 
     public void bind(CoinOrderHistory item, int position) {
-        // The stored amount is in hundredths. 600 becomes 6.0, and string concatenation prints it
-        // as "6.0", so even whole amounts show one decimal place; the text is then prefixed with
-        // "-".
+        // The stored amount is in hundredths. Whole amounts show no decimals (600 becomes "6"),
+        // others show exactly two (650 becomes "6.50"); the text is then prefixed with "-".
         double amount = item.getAmount() / 100.0;
-        moneyText.setText("-" + ResourceUtils.getFormattedString(R.string.my_coinorder_amount, "" + amount));
+        moneyText.setText("-" + ResourceUtils.getFormattedString(R.string.my_coinorder_amount, formatAmount(amount)));
         dateText.setText(item.getDate());
         xhCoinText.setText(ResourceUtils.getFormattedString(R.string.my_coinorder_coin_amount, "" + item.getCoinNumber()));
         weekText.setText(item.getWeek());
@@ -72,6 +71,22 @@
             payStateText.setText(R.string.pay_state_fail);
         }
         rootView.setTag(position);
+    }
+
+    /**
+     * Formats an amount for display: no decimals for whole values, otherwise exactly two, never in
+     * exponent notation and independent of the device locale.
+     */
+    private static String formatAmount(double amount) {
+        long cents = Math.round(amount * 100);
+        String sign = cents < 0 ? "-" : "";
+        cents = Math.abs(cents);
+        long whole = cents / 100;
+        long fraction = cents % 100;
+        if (fraction == 0) {
+            return sign + whole;
+        }
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
     }
 
     /**
